Every follow or unfollow request goes to the single shared, publicly reassignable FOLLOW_URL. A caller that needs a different endpoint for one request, such as a test or staging server, has to overwrite that global. This silently redirects every other caller in the process. Once it has been overwritten, nothing restores the shipped endpoint, because its value is only hard-coded inside the static initializer. Callers should be able to name an endpoint for a single request without touching the shared value, and to put the shared value back to its default. Existing calls must behave exactly as today.

Today `requestFollow` takes a context, the target sec uid, a token, an action type and three optional follow-source integers. The first thing it does inside its try block is read `FOLLOW_URL` into a local `url`. It then builds the JSON body, posts it through `AoNet.INSTANCE.postWithResponseStr` and parses the reply. The endpoint is therefore always whatever the static field holds at that moment. That field is public and non-final, and the static block writes the same literal into it twice, once before and once after creating `INSTANCE`.

Because the field is the only knob, the only way to aim one request somewhere else is to assign the global before the call and hope to restore it afterwards. Any other code sending follows in between goes to the wrong place. Restoring is awkward anyway: once the field has been reassigned, the shipped value survives only as a literal inside the static initializer, and no code can read it back.

I want two things. The first is a per-call endpoint that leaves the shared field alone. The second is a way to put the shared field back to its default. For the first, I add a second `requestFollow` that takes an extra `endpointUrl` argument right after the context. The current seven-argument method becomes a thin delegate that passes `null` for that argument. The Kotlin recovery code that calls `FollowApi.INSTANCE.requestFollow(` with the existing arguments still resolves to the seven-argument method, because the new overload has eight parameters. A `null` literal in the delegate can only match the eight-argument form, so there is no ambiguity there either.

The shared field could instead become a function or a builder. That would break anyone assigning `FOLLOW_URL` directly, and the field's own comment says reassignment at runtime is intended. So the field stays public and mutable. Calls that pass no endpoint keep reading it at call time, exactly as now.

Inside the new method, the endpoint is chosen where `String url = FOLLOW_URL;` used to be. A non-null, non-empty `endpointUrl` wins; otherwise `FOLLOW_URL` is used. Treating an empty string like null is deliberate. An empty endpoint can never be a useful target, and callers that build the endpoint from a setting that may be blank get the default instead of a request to nowhere. That choice stays inside the try block, so the surrounding error handling is unchanged.

For the default, I introduce a blank `public static final` constant and assign it in the static block from the literal that is already there. `FOLLOW_URL` is then set from that constant at both points where the block currently writes the literal. The block keeps its shape and the literal appears only once. A static `resetFollowUrl()` copies the constant back into `FOLLOW_URL`. I update the field comment so it says where the starting value comes from and that calls without their own endpoint use the field. The file header, which says the body is posted to FOLLOW_URL, also needs to mention the caller-supplied endpoint, or it becomes false.

The null checks move with the work. The delegate no longer calls `Intrinsics.checkNotNullParameter` itself. The eight-argument method checks `context`, `secUid` and `token` under the same names before touching anything, so a null secUid still fails the same way, from a method with the same name. `endpointUrl` is not checked, because null is its meaning for "use the shared field". Body building, the action-type rule for the follow-source fields, the headers, and the three-way result (parsed result, both null, or exception) all stay the same, since none of those lines change.

For an example, take a call with action type 1 and followFromPre 3. Under the present lines it posts to whatever `FOLLOW_URL` holds. Under the new lines the seven-argument form posts to the same place, and so does the eight-argument form given `null` or `""`. Given a non-empty endpoint string, only that request goes to that string, and a concurrent seven-argument call still uses `FOLLOW_URL`. Another case: some code sets `FOLLOW_URL` to a test server and later calls `resetFollowUrl()`. Afterwards the field again equals the value the static block installed, which matches the literal it always held.

A test should pin down four things. The seven-argument call and the eight-argument call with null or empty endpoints both reach `FOLLOW_URL`. A non-empty endpoint is used verbatim and leaves `FOLLOW_URL` untouched. `resetFollowUrl()` restores the original value after a reassignment. The three null checks still throw for `context`, `secUid` and `token` through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow or unfollow request. It builds a JSON body, posts it to FOLLOW_URL with the token
- * in an access-token header, and parses the reply with Gson. The outcome comes back as an
+ * Sends a follow or unfollow request. It builds a JSON body, posts it to FOLLOW_URL (or to an
+ * endpoint the caller passes for that one request) with the token in an access-token header, and
+ * parses the reply with Gson. The outcome comes back as an
  * ApiResult that pairs the parsed FollowResult with any caught exception.
  */
 package com.bytedance.awemeopen;
@@ -20,12 +21,32 @@
 public final class FollowApi {
     public static final FollowApi INSTANCE;
     /**
+     * The endpoint the static block installs into FOLLOW_URL, and that resetFollowUrl() restores.
+     */
+    public static final String DEFAULT_FOLLOW_URL;
+    /**
      * Public and non-final, so it can be reassigned at runtime; the static block sets its starting
-     * value.
+     * value to DEFAULT_FOLLOW_URL. Every call that does not pass its own endpoint posts here.
      */
     public static String FOLLOW_URL;
 
+    /**
+     * Puts FOLLOW_URL back to DEFAULT_FOLLOW_URL after a runtime reassignment.
+     */
+    public static void resetFollowUrl() {
+        FOLLOW_URL = DEFAULT_FOLLOW_URL;
+    }
+
     public final ApiResult<FollowResult> requestFollow(Context context, String secUid, String token, int actionType, Integer followFromPre, Integer followFromLabel, Integer followFromAction) {
+        return requestFollow(context, null, secUid, token, actionType, followFromPre, followFromLabel, followFromAction);
+    }
+
+    /**
+     * Same as the seven-argument requestFollow, but posts to endpointUrl for this request only.
+     * A null or empty endpointUrl falls back to FOLLOW_URL as read at call time; FOLLOW_URL itself
+     * is never changed, so other callers are not affected.
+     */
+    public final ApiResult<FollowResult> requestFollow(Context context, String endpointUrl, String secUid, String token, int actionType, Integer followFromPre, Integer followFromLabel, Integer followFromAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(secUid, "secUid");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -36,7 +57,8 @@
         Exception error;
 
         try {
-            String url = FOLLOW_URL;
+            // an explicit endpoint wins; otherwise use the shared, reassignable one
+            String url = endpointUrl != null && endpointUrl.length() > 0 ? endpointUrl : FOLLOW_URL;
             JSONObject body = new JSONObject();
             body.put("to_sec_uid", secUid);
             body.put("action_type", actionType);
@@ -75,10 +97,11 @@
     }
 
     static {
-        FOLLOW_URL = "https://open.douyin.com/aweme/open/export_sdk/follow";
+        DEFAULT_FOLLOW_URL = "https://open.douyin.com/aweme/open/export_sdk/follow";
+        FOLLOW_URL = DEFAULT_FOLLOW_URL;
         FollowApi instance;
         instance = new FollowApi();
         INSTANCE = instance;
-        FOLLOW_URL = "https://open.douyin.com/aweme/open/export_sdk/follow";
+        FOLLOW_URL = DEFAULT_FOLLOW_URL;
     }
 }
